The phone screen query test exercises the status code list almost entirely through its size and null rules. As a filter, the list appears in just two ways: as (7, 9) alongside an id and a requisition number that already pick screen 900, and as a lone 9. So nothing shows that a screen matches when its code sits anywhere in a longer list, that repeated codes are harmless, or that the list narrows the other filters. The 501-entry message and the one-element lower bound are also unchecked. Please cover these cases so a broken list filter fails the tests.

Today the status code list appears as a filter only twice. The first query passes the list (7, 9) together with screen id 900 and requisition 5. Because the id and requisition already single out screen 900, that query would pass even if the list were ignored entirely. The second query passes a list holding only 9 and expects 901. That shows a one-element list can match, but it says nothing about lists with several codes. Every other use of the list is in statusCodeListIsChecked, which is about size and null validation rather than matching.

The gap, then, is the filter's meaning. A correct query selects a screen when its status equals any element of the list, and ANDs that with the other inputs. Several plausible bugs would slip through the current checks. The query could compare only the first element. It could treat the list as an OR branch next to the id and requisition predicates. It could mishandle duplicates when binding parameters. I want cases that would each fail under one of those mistakes.

I start with a small helper that turns int literals into a List of Short. The query expects short elements, and the file already spells them as (short) 7 and (short) 9 casts. With several lists to build, a helper like codes(3, 8) reads better than a row of casts. It builds a Short array and returns List.of over it, so the lists are immutable and free of nulls, just like the existing List.of calls. I leave the existing literals alone. Rewriting them would not add coverage.

In readsFirstMatchingPhoneScreen I add three queries against the screens already inserted. A list holding only 7 must return 900, the only screen with that status. Screen 901 with only 7 listed must return nothing, because its status is 9. Screen 901 with (7, 9) must return 901. The last two are the useful pair. If the list were an OR branch, the id-901-with-7 query would return 900 instead of an empty list. If only the first element were used, the (7, 9) query would return nothing instead of 901.

I also add a separate test with its own data, so list matching does not depend on the 38-column fixture. Screen 910 has status 3 under requisition 7, and screen 911 has status 4 under requisition 8. I chose codes and requisitions that none of 900, 901 or 902 use, so the assertions hold whether or not the base test class clears the table between tests. The key ids are also distinct, so the inserts cannot collide.

The new test walks through these cases. The lists (3, 8) and (8, 3) must both give 910, showing that position does not matter. The list (5, 6, 4) gives 911 with the match in last place. The list (4, 4) gives 911, showing duplicates act as one. Requisition 7 with (4) gives nothing, because 910 has status 3. Requisition 8 with (3, 4) gives 911. Finally (5) gives nothing, since no screen has that status. Each query matches at most one screen, so the test does not rely on which row the query prefers when several qualify. That preference is only implied by the existing assertions.

Under the present lines none of this runs. Take the input id 901 with the list (7). A correct query returns an empty list. A query that ORs the list with the id would return [900], yet the current file would still pass. With the new assertions it would fail. Likewise the list (8, 3) returns [910] from a correct query. A query that only looks at the first element returns [], and the new test catches that.

For the size rule, the empty-list check already pins the exact message "phoneScreenStatusCodeList size is 0; size must be between 1 and 500". The 501 case only asserts the exception type. I assert its message too. Following the same wording, it should read "phoneScreenStatusCodeList size is 501; size must be between 1 and 500". That catches an off-by-one that rejects 501 for the wrong reason, or a message that reports a different count. The 500 case already shows the upper bound is inclusive. I add the one-element list codes(1) to show the lower bound is inclusive as well. It returns nothing for the same reason the 500-copy list does: no screen has status 1.

For the null rules, the existing case puts the null second, after (short) 1. A check that looked only at the first element, or that stopped at the first valid element, would still pass. I add a list with the null first, Arrays.asList(null, (short) 1), and expect the same ValidationException. Arrays is already imported, so no import changes. I reword the comment to say a null element in either position is rejected.

The file header describes what each test covers, so it needs a sentence for the new test. The comments next to the widened size checks also have to mention the 1-element case and the 501 message. Otherwise they would describe less than the code checks. Nothing else changes. No existing assertion is loosened or dropped, the query class is untouched, and the ids helper and the run and map calls behave as before.

@@ -2,7 +2,9 @@
  * Checks the phone screen query, which returns at most one row from HR_PHN_SCRN matching any mix
  * of screen id, requisition number and a list of status codes. One fully populated screen verifies
  * the column mapping and type conversions. Two sparse screens test each filter and the conversion
- * of a NULL active flag. A second test covers the status list's size limits and its null rules.
+ * of a NULL active flag. A second test covers the status list's size limits and its null rules. A
+ * third test checks that the status list matches a code in any position and narrows the other
+ * filters.
  */
 package example;
 
@@ -31,6 +33,17 @@
 	 */
 	private List<Object> ids(Object... in) throws Exception {
 		return run(q, SEL, map(in)).rows.stream().map(r -> r.get("humanResourcesPhoneScreenId")).toList();
+	}
+
+	/**
+	 * Builds a status code list from int literals, since the query expects short elements.
+	 */
+	private static List<Short> codes(int... cs) {
+		Short[] out = new Short[cs.length];
+		for (int i = 0; i < cs.length; i++) {
+			out[i] = (short) cs[i];
+		}
+		return List.of(out);
 	}
 
 	@Test
@@ -69,6 +82,11 @@
 		// Screen 901 has requisition 5, not 6, so combined filters must all hold and nothing comes
 		// back.
 		assertEquals(List.of(), ids("humanResourcesPhoneScreenId", 901, "employmentRequisitionNumber", 6));
+		// A list holding only 7 selects 900. The list also narrows the id filter: 901 has status 9,
+		// so it is dropped when 7 is the only code and kept once 9 is listed too.
+		assertEquals(List.of(900), ids("phoneScreenStatusCodeList", codes(7)));
+		assertEquals(List.of(), ids("humanResourcesPhoneScreenId", 901, "phoneScreenStatusCodeList", codes(7)));
+		assertEquals(List.of(901), ids("humanResourcesPhoneScreenId", 901, "phoneScreenStatusCodeList", codes(7, 9)));
 		// A NULL active flag is read as false, not null.
 		assertEquals(false, run(q, SEL, map("humanResourcesPhoneScreenId", 902)).rows.get(0).get("activeFlag"));
 		// With no inputs every screen qualifies, and only 900 is returned, consistent with 901
@@ -82,12 +100,35 @@
 		// 1 to 500 size range.
 		assertEquals("phoneScreenStatusCodeList size is 0; size must be between 1 and 500",
 			assertThrows(QueryException.class, () -> ids("phoneScreenStatusCodeList", List.of())).getMessage());
-		// A list of 501 entries exceeds the limit, while exactly 500 is accepted and returns
-		// nothing because no screen has status 1.
-		assertThrows(QueryException.class, () -> ids("phoneScreenStatusCodeList", Collections.nCopies(501, (short) 1)));
+		// A list of 501 entries exceeds the limit with the same message form, while exactly 500 and
+		// exactly 1 are accepted and return nothing because no screen has status 1.
+		assertEquals("phoneScreenStatusCodeList size is 501; size must be between 1 and 500",
+			assertThrows(QueryException.class, () -> ids("phoneScreenStatusCodeList", Collections.nCopies(501, (short) 1))).getMessage());
 		assertEquals(List.of(), ids("phoneScreenStatusCodeList", Collections.nCopies(500, (short) 1)));
-		// A null list or a null element is a ValidationException, separate from the size check.
+		assertEquals(List.of(), ids("phoneScreenStatusCodeList", codes(1)));
+		// A null list or a null element in either position is a ValidationException, separate from
+		// the size check.
 		assertThrows(ValidationException.class, () -> ids("phoneScreenStatusCodeList", null));
 		assertThrows(ValidationException.class, () -> ids("phoneScreenStatusCodeList", Arrays.asList((short) 1, null)));
+		assertThrows(ValidationException.class, () -> ids("phoneScreenStatusCodeList", Arrays.asList(null, (short) 1)));
+	}
+
+	@Test
+	void statusCodeListMatchesAnyListedCode() throws Exception {
+		// Screen 910 has status 3 under requisition 7, and 911 has status 4 under requisition 8.
+		// No other screen uses these codes or requisitions.
+		sql("INSERT INTO HR_PHN_SCRN (HR_PHN_SCRN_ID, EMPLT_REQN_NBR, PHN_SCRN_STAT_CD, ACTV_FLG) VALUES (910, 7, 3, 'Y')",
+			"INSERT INTO HR_PHN_SCRN (HR_PHN_SCRN_ID, EMPLT_REQN_NBR, PHN_SCRN_STAT_CD, ACTV_FLG) VALUES (911, 8, 4, 'Y')");
+		// A screen qualifies when its status equals any element, whatever the element's position.
+		assertEquals(List.of(910), ids("phoneScreenStatusCodeList", codes(3, 8)));
+		assertEquals(List.of(910), ids("phoneScreenStatusCodeList", codes(8, 3)));
+		assertEquals(List.of(911), ids("phoneScreenStatusCodeList", codes(5, 6, 4)));
+		// Repeated codes act as one.
+		assertEquals(List.of(911), ids("phoneScreenStatusCodeList", codes(4, 4)));
+		// The list narrows the requisition filter rather than widening it.
+		assertEquals(List.of(), ids("employmentRequisitionNumber", 7, "phoneScreenStatusCodeList", codes(4)));
+		assertEquals(List.of(911), ids("employmentRequisitionNumber", 8, "phoneScreenStatusCodeList", codes(3, 4)));
+		// A code that no screen has matches nothing.
+		assertEquals(List.of(), ids("phoneScreenStatusCodeList", codes(5)));
 	}
 }
